The registry's getters are probably asked on every touch, focus change and hierarchy change the SDK forwards, often for views that can never have a listener of that kind. Only EditTexts ever get a touch listener and only ViewGroups a hierarchy listener, yet each call still does a full weak map lookup. Each view also costs up to three weak keys in three separate maps, each needing its own clean-up. Lookups should be cheaper, with no visible change: every getter must return exactly what it returns today, including null for views that were never registered or have been collected.

Today the registry keeps three independent WeakHashMaps: touchListeners, focusListeners and hierarchyListeners. Each setter puts the view into one of them and each getter does a get on the matching map. A WeakHashMap lookup is not free. It hashes the key, drains the map's reference queue of stale entries, walks a bucket and compares. That happens on every getter call, whether or not the view could possibly be a key.

The class already states two facts that make many of these lookups pointless. setTouchListener only accepts an EditText, so touchListeners never holds anything else. setHierarchyListener only accepts a ViewGroup, and the comment in getHierarchyListener even says so. Yet getTouchListener and getHierarchyListener take a plain View and go to the map regardless. If the dispatch code asks for a touch listener on every view that is touched, most of those lookups are for buttons, layouts and other views that can never match.

The second cost is structural. An EditText that has both a touch and a focus listener is a weak key in two maps. A ViewGroup with focus and hierarchy listeners is likewise a key in two. Each map has its own reference queue and its own stale-entry sweep, so a collected view is cleaned up up to three times, and every registered view pays for up to three weak references and three entries.

I intend to fold the three maps into one WeakHashMap from View to a small private holder with three fields: touchListener, focusListener and hierarchyListener. A private helper fetches the holder for a view, creating and storing it when absent, and the setters write their field through it. The getters do one lookup and read the field, or return null when there is no holder. On top of that, getTouchListener returns null at once for any view that is not an EditText, and getHierarchyListener does the same for any view that is not a ViewGroup. Those calls skip the map entirely.

I considered keeping the three maps and only adding the instanceof checks. That handles the type shortcut but leaves the duplicated weak keys and triple clean-up in place. I also considered caching the last view and listener looked up. That adds state that has to be invalidated on every set, and it helps only when the same view is asked about twice in a row. The merged map plus type checks is simpler and rests on guarantees the setter signatures already give.

The semantics have to stay exactly as they are, so I need to check the edge cases. Storing null is documented to make the view look unregistered. With the holder, setting a null touch listener leaves a holder whose touchListener is null, and the getter returns null, as before. Replacing a listener overwrites one field and leaves the others alone, matching the separate maps. Weak keys and strong values behave as before: the holder is held strongly and the listeners strongly through it, so a listener that references its own view still keeps the entry alive. The field comment needs a sentence about the shared entry, and the comment in getInstance has to speak of one map instead of the WeakHashMaps.

There is one subtle case. WeakHashMap accepts a null key, so today setTouchListener(null, l) followed by getTouchListener(null) returns l. A bare "not instanceof EditText" check would turn that into null, because null is an instance of nothing. To keep this, the shortcut applies only when the view is non-null and of the wrong type. Null still goes through the map, where the shared holder under the null key answers as before. The same applies to the ViewGroup check.

Two examples. Take a ViewGroup group with a hierarchy listener and an EditText field with touch and focus listeners. Today getTouchListener(group) hashes group, sweeps touchListeners and returns null. With the new lines, group is not an EditText, so null comes back without touching the map. getFocusListener(field) today looks in focusListeners and returns the focus listener. Afterwards it does one lookup in the shared map, finds the holder that also carries the touch listener, and returns its focusListener, the same object. getHierarchyListener(field) returns null in both versions, now because EditText is not a ViewGroup.

Known usage registers a touch and focus listener on an EditText and a hierarchy listener on a ViewGroup, then checks identity of each returned listener and expects null for the touch listener of the group and the hierarchy listener of the field. All of that holds under the new structure. The singleton, getInstance and all public signatures stay unchanged.

A test should pin down that replacing one kind of listener leaves the other kinds on the same view intact, that a null set makes the getter return null while other kinds survive, and that a ViewGroup with both focus and hierarchy listeners returns each correctly. The existing checks that getters return null for the wrong view type should stay. Threading is unchanged: nothing was synchronized before and nothing is now, so access still has to stay on one thread.

@@ -14,18 +14,35 @@
     private static ViewListenerRegistry instance;
 
     /**
+     * The listeners registered for one view. A field stays null until its kind is registered.
+     */
+    private static final class Listeners {
+        View.OnTouchListener touchListener;
+        View.OnFocusChangeListener focusListener;
+        ViewGroup.OnHierarchyChangeListener hierarchyListener;
+    }
+
+    /**
      * Keys are weak, so an entry goes away once its view is otherwise unreachable. Values are held
-     * strongly, so a listener that references its own view keeps that entry alive.
+     * strongly, so a listener that references its own view keeps that entry alive. All kinds of
+     * listener for a view share one entry, so a view costs one weak key and one lookup.
      */
-    private WeakHashMap<View, View.OnTouchListener> touchListeners;
-    private WeakHashMap<View, View.OnFocusChangeListener> focusListeners;
-    private WeakHashMap<View, ViewGroup.OnHierarchyChangeListener> hierarchyListeners;
+    private WeakHashMap<View, Listeners> listeners;
 
     private ViewListenerRegistry() {
-        this.touchListeners = new WeakHashMap<View, View.OnTouchListener>();
-        this.focusListeners = new WeakHashMap<View, View.OnFocusChangeListener>();
-        this.hierarchyListeners = new WeakHashMap<View, ViewGroup.OnHierarchyChangeListener>();
+        this.listeners = new WeakHashMap<View, Listeners>();
+    }
 
+    /**
+     * Returns the entry for a view, creating and storing an empty one if there is none yet.
+     */
+    private Listeners listenersFor(View view) {
+        Listeners entry = listeners.get(view);
+        if (entry == null) {
+            entry = new Listeners();
+            listeners.put(view, entry);
+        }
+        return entry;
     }
 
     /**
@@ -34,7 +51,7 @@
      * @return The singleton instance of the {@link ViewListenerRegistry} class.
      */
     public static ViewListenerRegistry getInstance() {
-        // Neither this creation nor the WeakHashMaps are synchronized, so all access must stay on
+        // Neither this creation nor the WeakHashMap is synchronized, so all access must stay on
         // one thread.
         if (instance == null) {
             instance = new ViewListenerRegistry();
@@ -51,7 +68,7 @@
     public final void setTouchListener(EditText editText, View.OnTouchListener touchListener) {
         // This replaces any listener registered earlier for the same view. Storing null makes the
         // view look unregistered.
-        touchListeners.put(editText, touchListener);
+        listenersFor(editText).touchListener = touchListener;
     }
 
     /**
@@ -60,8 +77,13 @@
      * @return touchListener
      */
     public final View.OnTouchListener getTouchListener(View view) {
-        // Returns null if nothing was registered or the view was collected.
-        return touchListeners.get(view);
+        // Only EditTexts are ever registered here, so any other view is answered without a map
+        // lookup. Returns null if nothing was registered or the view was collected.
+        if (view != null && !(view instanceof EditText)) {
+            return null;
+        }
+        Listeners entry = listeners.get(view);
+        return entry == null ? null : entry.touchListener;
     }
 
     /**
@@ -71,7 +93,7 @@
      * @param focusChangeListener the listener to register
      */
     public final void setFocusListener(View editText, View.OnFocusChangeListener focusChangeListener) {
-        focusListeners.put(editText, focusChangeListener);
+        listenersFor(editText).focusListener = focusChangeListener;
     }
 
     /**
@@ -80,7 +102,8 @@
      * @return OnFocusChangeListener
      */
     public final View.OnFocusChangeListener getFocusListener(View view) {
-        return focusListeners.get(view);
+        Listeners entry = listeners.get(view);
+        return entry == null ? null : entry.focusListener;
     }
 
     /**
@@ -91,7 +114,7 @@
      */
     public final void setHierarchyListener(ViewGroup viewGroup,
                                            ViewGroup.OnHierarchyChangeListener hierarchyChangeListener) {
-        hierarchyListeners.put(viewGroup, hierarchyChangeListener);
+        listenersFor(viewGroup).hierarchyListener = hierarchyChangeListener;
     }
 
     /**
@@ -100,7 +123,12 @@
      * @return ViewGroup.OnHierarchyChangeListener
      */
     public final ViewGroup.OnHierarchyChangeListener getHierarchyListener(View view) {
-        // Views that are not ViewGroups are never keys, so this returns null for them.
-        return hierarchyListeners.get(view);
+        // Only ViewGroups are ever registered here, so any other view gets null without a map
+        // lookup.
+        if (view != null && !(view instanceof ViewGroup)) {
+            return null;
+        }
+        Listeners entry = listeners.get(view);
+        return entry == null ? null : entry.hierarchyListener;
     }
 }
